The chat list can only be shown whole: once the rooms are loaded, a user with many conversations has to scroll to find one partner. Let the user search the loaded rooms by the partner's email, ignoring case and surrounding spaces, with a blank search bringing every room back. Searching should not trigger a new load, and text typed before or during a load should apply when the rooms arrive. The screen should be able to read the current search text and tell "nothing found" apart from having no matches at all, which must keep its present meaning.

At present getMatchesList ends by putting the rooms that survive the blocked and reported filters straight into _chatRooms. That LiveData is the only place the list is held, and chatRoomsLiveData is the read-only view of it. Nothing in this flow takes any input from the user, so the screen gets all rooms or none. Finding one partner in a long list means scrolling.

The screen could filter the list itself, but I would rather have it here. MatchesFragment obtains this view model through activityViewModels, so the view model outlives a recreated fragment. A search text kept here survives that recreation together with the rooms it applies to, and the fragment can read it back to refill its input. It also keeps the rule for which rooms are displayed next to the rule that drops blocked and reported partners.

The obvious shortcut is to filter _chatRooms in place, and it fails on the second keystroke. Once the list has been narrowed, the dropped rooms are gone, so deleting a character could not bring them back without another fetch. I therefore keep the complete filtered list in a private field, allChatRooms, and always derive the published list from it. Calling getMatchesList on each keystroke would also work in principle, but it goes back to Firestore for data we already hold.

The match is made on myDateEmail, because that is the partner field the two filterNot calls already depend on. Chatroom probably carries a display name as well, and searching that might be friendlier, but I would have to check the model before relying on it. I use a contains test on the whole email, so a full pasted email works as well as a fragment. The cost is that a common mail domain matches many rooms, which I accept. Going through orEmpty keeps the code valid whether or not the field is nullable.

Take three rooms whose partner emails begin with anna, hannah and ben, none of them blocked. Today _chatRooms receives all three and stays that way until the next load. With the search in place, " ANN " is trimmed and compared without regard to case, so anna and hannah are published. Changing the text to "ben" publishes just that room, and clearing it publishes all three again. A blank text needs no branch of its own, since every string contains the empty string.

The delicate part is the screen state. NoMatchesState currently means that the filtered list is empty, for example because every partner is blocked. If a search for "zoe" produced the same state, the user would be told they have no matches while three rooms sit in memory. So the state keeps following the unsearched list: in that case an empty list is published, _uiState stays at MatchesExistingState, and a separate boolean LiveData, noSearchResults, turns true. Adding a new MatchesState subtype would touch another file and possibly every exhaustive when over it, so a flag is the smaller step.

Timing matters too. The user can type before the first load completes, or while the device is offline and nothing has loaded. I make allChatRooms nullable, with null meaning not loaded yet. In that case a search stores its text and publishes nothing, so observers do not receive a misleading empty list. When getMatchesList gets its rooms, it publishes through the same helper, which reads the text at that moment. A reload therefore respects an active search rather than silently resetting it.

The empty result needs its own care. Today that branch sets only the state and leaves _chatRooms alone, and I keep that. It now also records the empty list and sets noSearchResults to false; otherwise a flag raised by an earlier search would remain true beside NoMatchesState. A later search then works from no rooms, publishes an empty list and keeps the flag false, because the flag requires at least one loaded room.

The non-empty branch keeps its order: rooms first, then MatchesExistingState. It also keeps the existing non-null assertion on the list, since changing what a null result does is a separate question. I store the search text as typed and trim it only for matching, so a field bound to searchQuery does not lose a space while someone is typing. Because the values are set directly on LiveData, the search function must be called on the main thread, and its comment should say so.

Tests should pin the anna, hannah and ben sequence, including the restoration after a blank text and the fact that the repository is not queried again. They should also check that "zoe" yields an empty list with noSearchResults true and the state unchanged. Another should search before loading and confirm that nothing is published until the rooms arrive, already narrowed. A last one should raise the flag, reload to an empty result, and expect NoMatchesState with the flag back to false.

@@ -3,7 +3,8 @@
  * loading-dialog flag and a screen state. On creation it reads the stored user id and looks the
  * user up in the local database on the IO dispatcher. It then switches to the main thread to fetch
  * rooms from Firestore and drop those whose partner email is in the blocked or reported lists.
- * Finally it posts the remaining rooms and a matching state.
+ * Finally it posts the remaining rooms, narrowed by the current search text, and a matching state.
+ * Searching works on the rooms already loaded and never fetches them again.
  */
 package com.chat.youyou.chat.matches.viewModel
 
@@ -30,7 +31,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * ViewModel to show the chat list
+ * ViewModel to show the chat list and to search it by partner email
  */
 @HiltViewModel
 class ChatRoomListViewModel @Inject constructor(
@@ -49,6 +50,24 @@
     val uiState: LiveData<MatchesState> get() = _uiState
     val _chatRooms = MutableLiveData<List<Chatroom>>()
     val chatRoomsLiveData: LiveData<List<Chatroom>> get() = _chatRooms
+
+    /**
+     * Search text as the user typed it; it is trimmed only for matching.
+     */
+    private val _searchQuery = MutableLiveData("")
+    val searchQuery: LiveData<String> get() = _searchQuery
+
+    /**
+     * True while rooms are loaded but none of them matches the search text.
+     */
+    private val _noSearchResults = MutableLiveData(false)
+    val noSearchResults: LiveData<Boolean> get() = _noSearchResults
+
+    /**
+     * Every room left after dropping blocked and reported partners, before the search is applied.
+     * Null until the first load has finished.
+     */
+    private var allChatRooms: List<Chatroom>? = null
 
 
     /**
@@ -78,7 +97,31 @@
     }
 
     /**
-     * Fetches the chat rooms of the users
+     * Narrows the published rooms to partners whose email contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every room again. Must be called on the main thread.
+     */
+    fun searchChatRooms(query: String) {
+        _searchQuery.value = query
+        publishChatRooms()
+    }
+
+    /**
+     * Publishes the loaded rooms that match the search text. Does nothing before the first load,
+     * so observers do not get an empty list too early.
+     */
+    private fun publishChatRooms() {
+        val rooms = allChatRooms ?: return
+        val query = _searchQuery.value.orEmpty().trim()
+        // Every email contains the empty text, so a blank query keeps all rooms.
+        val matchingRooms = rooms.filter {
+            it.myDateEmail.orEmpty().contains(query, ignoreCase = true)
+        }
+        _noSearchResults.value = rooms.isNotEmpty() && matchingRooms.isEmpty()
+        _chatRooms.value = matchingRooms
+    }
+
+    /**
+     * Fetches the chat rooms of the users and publishes those that match the search text
      */
     suspend fun getMatchesList() {
         // Checked first, so an offline device gets NoInternetState before any SharedPref or
@@ -115,11 +158,15 @@
                     ?.filterNot { reportedMailList.contains(it.myDateEmail) }
         }
         // An empty filtered list, such as every partner being blocked, yields NoMatchesState;
-        // otherwise the rooms are posted before the state that announces them.
+        // otherwise the rooms are posted before the state that announces them. A search without
+        // hits does not count as having no matches.
         if (myCurrentChatroomList?.isEmpty() == true) {
+            allChatRooms = emptyList()
+            _noSearchResults.value = false
             _uiState.value = MatchesState.NoMatchesState("No Matches")
         } else {
-            _chatRooms.value = myCurrentChatroomList!!
+            allChatRooms = myCurrentChatroomList!!
+            publishChatRooms()
             _uiState.value = MatchesState.MatchesExistingState("Matches existing")
         }
         _showingDialog.value = false
